The installation setup screen gives almost no trace of what it was launched with or what it decided. When the product type extra is missing or misspelled, the app crashes with no hint of which intent extra was at fault. A pump without a model, or a controller without a connect type, crashes in the same way. Nothing records which setup image was chosen, whether the layout default was kept, or whether the user closed the screen or went on to the next step. I want enough debug and error logging to follow a setup session and trace these crashes back to their cause. Behaviour stays exactly as it is.

onCreate reads the step type, connect type, product type, product model and the serialized Device from the intent. It turns the product type string into a ProductType with Enum.valueOf and then picks an image from a three-way branch. VALVE gets one image. PUMP checks whether productModel contains "Eco". CONTROLLER checks whether installationConnectType equals "wifiConnect". Any other constant keeps the layout's default image. The begin button forwards the same extras plus page number 3 to InstallationControllerActivity, and the close button finishes with its own animation pair. None of this writes anything to the log.

This matters most on the failure paths. Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException when the extra is absent. The NPE from a null name only says the name is null. It does not say that it came from the product type extra of this screen. The IAE does name the bad constant, but not the extra key it was read from. Two more crashes sit in the branch. PUMP dereferences productModel and CONTROLLER dereferences installationConnectType, and neither is checked. HomePageFragment builds the intent that opens this screen, so a bad or missing extra is a bug in the caller. The log should make that plain.

I will not change any of this behaviour. The existing comment states that the extra must match a constant name and that the exceptions are thrown, and the task is diagnostics only. So I wrap the valueOf call in a try/catch for IllegalArgumentException and NullPointerException. The handler logs at error level with the raw received string, which productType already holds from the line before, and then rethrows the same exception. Callers and tests see the same exception type and message as before. The only difference is an extra Log.e line just before the crash. I also extend the comment above the call to say that the failure is logged and rethrown, so the comment stays true. A single multi-catch keeps this to one handler and avoids duplicating the log line.

I could have defaulted to some ProductType, or skipped the image lookup when the model is null. Either would quietly change what the screen does and hide the caller's bug. For the null model and null connect type I only add a Log.w before the dereference that will throw. The warning names which extra was missing for which product type, and the NPE still follows exactly as today. That keeps the existing contract and removes the guesswork when reading a crash.

After all extras are read, I add one debug line that summarises them: step type, resolved product type, model, connect type, and whether a Device came through. For the Device I log only its presence, not its contents. The object is serializable data of unknown size and shape, and presence is enough to see whether the caller forgot it. Printing currentProductType rather than the raw string shows the resolved enum. The raw string already appears in the error path when resolution fails.

Inside the image branch, each leaf gets a debug line naming which image it chose. For the two two-way branches the line also gives the value that decided it, the model for PUMP and the connect type for CONTROLLER, so the reason for the choice can be read straight from the log. I add an else branch with an info line saying the product type has no dedicated image and the layout default stays. The current code does nothing in that case, and adding a branch that only logs keeps it that way. I use info rather than warn there. The comment describes that fallback as intended behaviour, not an error.

The two click listeners each get one debug line. The close handler logs that the user closed setup and at which step type. The begin handler logs that it is starting InstallationControllerActivity with page 3 and the forwarded product type, model and connect type. It logs before startActivity, so the line appears even if the next activity fails to start. The forwarded values and the animation calls stay as they are.

Everything goes through android.util.Log with a private static final TAG equal to the class's simple name, written as a string literal so it survives any renaming tools. That needs one new import. The field is private, so nothing outside the class can depend on it. HomePageFragment builds an intent to this class, and the test in HomeTest only compares the class name of the intent, so neither is affected.

Two examples. With a product type extra of "PUMP", model "Eco 200", connect type null and a Device attached, the screen today shows the eco pump image and logs nothing. With the new lines it shows the same image and logs the summary line with productType=PUMP, model=Eco 200, connectType=null, hasDevice=true, followed by a line saying the pump model "Eco 200" uses the Eco image. With an extra of "pump", the screen today crashes with an IllegalArgumentException from valueOf. With the new lines it first logs an error saying the product type extra "pump" is unknown or missing, then crashes with the identical exception.

A Robolectric test could launch the activity with a lowercase product type and assert two things: that IllegalArgumentException still propagates, and that ShadowLog holds an error entry under the tag carrying the received value. A second test with CONTROLLER and "wifiConnect" should check that the controller image is set, as today, and that the debug line names that connect type. This pins down that the logging observes the behaviour and does not alter it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -18,6 +19,7 @@
 import com.teldevio.home.spriteData.ProductType;
 
 public class SetupDeviceActivity extends InstallBaseActivity {
+    private static final String TAG = "SetupDeviceActivity";
     ImageButton setup_finish;
     ImageView setup_image;
     Button setup_begin;
@@ -41,31 +43,56 @@
         productType = getIntent().getStringExtra(getString(R.string.intent_key_product_type));
         // The product type extra must exactly match a ProductType constant name, because
         // Enum.valueOf throws IllegalArgumentException for any other string and
-        // NullPointerException if the extra is absent.
-        currentProductType = Enum.valueOf(ProductType.class, getIntent().getStringExtra(getString(R.string.intent_key_product_type)));
+        // NullPointerException if the extra is absent. The failure is logged with the received
+        // value before it is rethrown, so the crash can be traced back to the caller's extra.
+        try {
+            currentProductType = Enum.valueOf(ProductType.class, getIntent().getStringExtra(getString(R.string.intent_key_product_type)));
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "Unknown or missing product type extra: \"" + productType + "\"", e);
+            throw e;
+        }
         productModel = getIntent().getStringExtra(getString(R.string.intent_key_product_model));
         deviceInfo = (Device) getIntent().getSerializableExtra(getString(R.string.intent_key_device));
+        Log.d(TAG, "onCreate: stepType=" + installationType
+                + ", productType=" + currentProductType
+                + ", model=" + productModel
+                + ", connectType=" + installationConnectType
+                + ", hasDevice=" + (deviceInfo != null));
         // VALVE has one image. PUMP picks the Eco image when the model contains "Eco"
         // (case-sensitive). CONTROLLER picks by whether the connect type equals "wifiConnect". Any
         // other type keeps the layout's default image.
         if (currentProductType == ProductType.VALVE) {
+            Log.d(TAG, "Showing valve setup image");
             setup_image.setImageResource(R.drawable.install_valve_error);
         } else if (currentProductType == ProductType.PUMP) {
+            if (productModel == null) {
+                Log.w(TAG, "PUMP selected without a product model extra");
+            }
             if (productModel.contains("Eco")) {
+                Log.d(TAG, "Pump model \"" + productModel + "\" uses the Eco image");
                 setup_image.setImageResource(R.drawable.install_stream_eco_error);
             } else {
+                Log.d(TAG, "Pump model \"" + productModel + "\" uses the standard pump image");
                 setup_image.setImageResource(R.drawable.install_stream_error);
             }
         } else if (currentProductType == ProductType.CONTROLLER) {
+            if (installationConnectType == null) {
+                Log.w(TAG, "CONTROLLER selected without a connect type extra");
+            }
             if (installationConnectType.equals("wifiConnect")) {
+                Log.d(TAG, "Controller connect type \"" + installationConnectType + "\" uses the controller image");
                 setup_image.setImageResource(R.drawable.install_controller_error);
             } else {
+                Log.d(TAG, "Controller connect type \"" + installationConnectType + "\" uses the spark image");
                 setup_image.setImageResource(R.drawable.install_spark_error);
             }
+        } else {
+            Log.i(TAG, "No setup image for product type " + currentProductType + ", keeping layout default");
         }
         setup_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Setup closed by user at step " + installationType);
                 finish();
                 // Closing uses its own enter/exit animation pair, unlike the slide used when
                 // moving forward.
@@ -84,6 +111,8 @@
                 // All received extras are forwarded unchanged, with the product type as its
                 // original string, plus page number 3 for the next step.
                 intent.putExtra(getString(R.string.intent_key_page_num), 3);
+                Log.d(TAG, "Starting InstallationControllerActivity at page 3: productType=" + productType
+                        + ", model=" + productModel + ", connectType=" + installationConnectType);
                 startActivity(intent);
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
